When an unknown field holds groups nested too deeply, parsing stops with a message telling the user to call setRecursionLimit() to raise the limit. For these groups that advice leads nowhere: the limit is fixed at 100 and nothing lets a program change it. Please provide a working setRecursionLimit() on UnknownFieldsHelper, so programs with legitimately deep data can raise the limit and stricter ones can lower it. It should apply program-wide, hand back the previous value and refuse values below 1. Programs that never call it must see the same limit and the same message as today.

The depth check for unknown groups compares nextDepth with a literal 100. When it fails, the ParseException says "Use setRecursionLimit() to increase the recursion depth limit." Nothing feeds a caller's choice into that comparison, so whoever follows the advice still gets the same exception at the same depth. The message promises an option that this check does not have, and I want to supply it under the name the message already uses.

I see two ways to let a program choose the limit. One is an extra parameter on mergeOneFieldFrom. That keeps the choice local, but it only helps code that calls the method directly and is rewritten to pass a number. The callers are probably message parsing code that passes a depth, a reader and a set, and the application author who reads the exception is probably not the one who writes that code. A static setter on UnknownFieldsHelper reaches those calls as they stand and makes the existing message true without touching its wording.

The price of a static setter is shared state: the value applies to everything in the program that goes through this class. I accept that, but the comment on the method has to say so plainly, and it should also say that a very high limit can exhaust the stack, because each nested group is another level of Java recursion. Returning the previous value lets a caller put the old setting back after a special job. The setter is synchronized so that two threads setting the limit cannot both be handed the same previous value, and the field is volatile so that parsing threads see a new value without taking a lock.

A limit that can change while other threads parse raises a question the literal never did. If every recursive step looked at the static field, one tree of groups could be judged by two different limits. So I have mergeOneFieldFrom read the field once and hand the value to a private method, readOneField, which does the work and passes the same number down through the group loop. A change then takes effect at the next outside call to mergeOneFieldFrom, never halfway through a group. The public signature stays as it is, so existing calls still compile.

Take a call at depth 99 that meets a group. Today nextDepth is 100, the test 100 >= 100 holds, and the ParseException is thrown. Under the new lines with no setter call, the limit is 100 and the outcome is identical. After setRecursionLimit(150) the test becomes 100 >= 150, which is false, so the group is read. The setter itself returns 100 on that first call, since that is the value it replaces.

Lowering works the same way. With a limit of 3 and a first call at depth 0, a group gives nextDepth 1, a group inside it gives 2, and a third level gives 3, which now throws. Today that third level passes, because 3 is far below 100. So a limit of n accepts n minus 1 levels of groups counted from depth 0. That is how the literal already behaves, and I keep the >= comparison so the default does not shift by one.

It follows that a limit of 1 refuses every group met at depth 0 or deeper, which is a sensible strictest setting. Zero or a negative number would add nothing for a call at depth 0 and more likely signals a mistake, so the setter throws IllegalArgumentException for anything below 1 and leaves the current limit in place. At the other end, Integer.MAX_VALUE is accepted; nothing in the comparison breaks, and the stack becomes the real bound.

Two comments need attention. The one above the check says that a call at depth 99 or deeper throws on a group, which is only true for the default from now on, so it has to say that. The header should mention the setting too. What I cannot promise is that this is the only limit in the program: code that parses nested messages probably has its own check, and whether it should follow the same setting still has to be looked at separately. The setter's comment therefore speaks only of groups read by this class.

A test should pin the default first: a group met at depth 99 throws with the present text, and one met at depth 98 is read. Then it should raise the limit to 150 and read a group at depth 99, lower it to 3 and see the third nested level refused, and check the returned previous values. It should also check that 0 is rejected without altering the limit. Because the setting is shared, each test has to restore the old value in a finally block, or it will disturb its neighbours.

@@ -2,11 +2,32 @@
  * Reads protobuf fields that a message does not declare and keeps them in its UnknownFields.
  * getBuilderFromMessage gives a message a mutable set of its own. mergeOneFieldFrom reads the
  * field at the reader's current tag according to its wire type, storing it in the given set and
- * recursing for groups.
+ * recursing for groups. setRecursionLimit changes how deeply those groups may be nested.
  */
 package unnamed;
 
 public final class UnknownFieldsHelper {
+    // The limit that applies until setRecursionLimit is called.
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Volatile, because one thread may set the limit while others are parsing.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    // Sets the depth at which a group read by this class is refused, and returns the previous
+    // limit so that a caller can restore it. Counted from depth 0, a limit of 3 accepts two levels
+    // of groups and refuses the third; a limit of 1 refuses every group.
+    // The limit is shared by the whole program. It takes effect with the next call to
+    // mergeOneFieldFrom; a field that is already being read keeps the limit it started with.
+    // Each level of nesting uses stack space, so a very high limit can overflow the stack.
+    public static synchronized int setRecursionLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1, but was " + limit);
+        }
+        final int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
     public static UnknownFields getBuilderFromMessage(final Object o) {
         final GeneratedMessage message = (GeneratedMessage)o;
         UnknownFields unknownFields = message.unknownFields;
@@ -20,6 +41,11 @@
     }
 
     public static boolean mergeOneFieldFrom(final int depth, final Reader reader, final Object obj) throws ParseException {
+        // The limit is read once, so that all groups nested in this field are held to the same one.
+        return readOneField(depth, recursionLimit, reader, obj);
+    }
+
+    private static boolean readOneField(final int depth, final int limit, final Reader reader, final Object obj) throws ParseException {
         final int tag = reader.tag;
         final Reader2 input = (Reader2) (reader).input;
         // A tag packs the field number and the wire type: tag 26 is field 3 with wire type 2, and
@@ -43,15 +69,15 @@
                 final UnknownFields group = new UnknownFields(0, new int[8], new Object[8], true);
                 final int endTag = fieldNumber << 3 | 0x4;
                 final int nextDepth = depth + 1;
-                // The depth is checked before the group is read, so a call made at depth 99 or
-                // deeper that meets a group throws.
-                if (nextDepth >= 100) {
+                // The depth is checked before the group is read. With the default limit of 100, a
+                // call made at depth 99 or deeper that meets a group throws.
+                if (nextDepth >= limit) {
                     throw new ParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Fields are read into the group until getFieldNumber reports Integer.MAX_VALUE or
                 // a nested call meets an end-group tag. For example, group field 5 must end with
                 // tag 5 << 3 | 4 = 44.
-                while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeOneFieldFrom(nextDepth, reader, group)) {}
+                while (reader.getFieldNumber() != Integer.MAX_VALUE && readOneField(nextDepth, limit, reader, group)) {}
                 if (endTag != reader.tag) {
                     throw new ParseException("Protocol message end-group tag did not match expected tag.");
                 }
